The session's list of running playlist imports can't be trusted when imports overlap. If one import finishes just as another is being set up, the new one can run without appearing in the session's list, and when it ends it can wipe out the list that belongs to a third. Every running import should be in the one list the session holds, and that list should go away only when its last import ends, even if that import ends with an exception. Merely creating an import thread should no longer put a list in the session.

The session entry under importThreadsKey is meant to answer one question: which import threads are running right now. For that to work, the list a thread adds itself to has to be the list the session holds at that moment. The present code splits those two steps. The constructor looks the list up, or creates and stores it, and keeps the reference in the threads field. The add happens later, at the top of run, on a different thread, against whatever reference the constructor saved.

Between those two moments the list can be retired. The closing block of run removes the thread, checks whether the size is 0, and if so removes importThreadsKey from the session. That check sees only threads that have already added themselves. A thread that has been built but has not reached its add is not counted, although it already holds the list.

A concrete sequence shows the damage. Import A is running, so the session holds list L with [A]. B is constructed and picks up L. A finishes, L becomes empty, and A removes the key. B now starts and adds itself to L, so L is [B], but the session holds nothing. Anyone asking the session is told that no import is running.

It gets worse with a third import. C is constructed while B is still working, finds no entry, and stores a fresh list M, which becomes [C] once C runs. Then B finishes, L drops to size 0, and B removes importThreadsKey without asking which list is stored there. The entry it deletes is M, which still contains C. One unlucky overlap therefore hides B for its whole run and then hides C as well.

The synchronized (threads) blocks do not help, because the lock is the list itself. With two lists there are two locks, and the lookup and creation in the constructor take neither. Two constructors on different threads could also both see null and both store a list. The lock has to be something that outlives any single list, so I want one static lock object shared by all instances of the class, covering lookup, creation, add, remove and retirement.

With that lock, the simplest correct shape is to look up and add in one step, inside run. The constructor then only stores its arguments. I considered adding the thread to the list in the constructor instead, but a thread that is built and never started would then stay in the list for good. The existing comment in run says that registration sits there precisely to avoid this, and I want to keep that property. It also improves slightly: today such a thread can still leave an empty list in the session, and afterwards it leaves nothing.

Replaying the sequence under the new lines: B is constructed and touches nothing. If A retires L before B runs, B's registration finds no entry, creates M, stores it and adds itself, so the session holds [B]. C then finds M and joins it, giving [B, C]. When B finishes, M is [C], its size is 1, and the key stays. If instead B registers before A leaves, L is [A, B], and A's departure leaves [B] in place. In both orders the session shows exactly the running threads.

The unregister code also appears twice, once in the branch where no import state exists and once at the end of run. Neither copy is in a finally, so a runtime exception from the work in between would skip the removal and leave a dead thread in the list, which then never becomes empty. I would move the body into a private method and let run do registration, a try around that method, and unregistration in finally. The early return for a missing state then needs no cleanup of its own. An exception still propagates out of run as it does now; I am not catching it, because deciding what outcome to record for it is a separate question.

The retirement step gets one more condition: the key is removed only if the session still holds the very list this thread registered in. Among import threads the shared lock already guarantees that, but other code could probably clear the session while an import is running, for instance when a session ends. A thread from before that point should not delete a list started after it. The comparison is by identity, since two empty lists are equal and equality would say nothing useful here.

I keep the inner synchronized (threads) around the add and the remove. Other code that walks the list probably locks the list itself, and dropping that lock would take its protection away. The order is always the shared lock first and then the list. The constructor takes no lock at all, so building an import while holding the list's lock cannot deadlock against a finishing thread.

One thing does change for anyone reading the session: the entry now appears when the thread runs, not when it is constructed. The import fragment constructs the thread and starts it in the same statement, so the window is short, but a reader that looks immediately after start may find null where it used to find an empty list. Readers must already cope with null, because the key is removed when the last import ends, though it is worth checking that none relies on the entry right after start. The key, the list type and the constructor's parameters are unchanged.

A test should pin down the overlap. Construct B while A is registered, let A finish, start B, and check that the session's list contains B; then start C, let B finish, and check that C is still there. Further cases are that constructing without starting leaves no entry, that a run without an import state leaves none behind, and that an exception during the import still takes the thread out of the list. Replacing the session's list while an import runs and checking that the replacement survives covers the identity condition.

@@ -1,8 +1,8 @@
 /*
  * Runs one playlist import on its own thread and records the outcome in the shared DXImportState
  * that SessionManager keeps under "importState". Running threads register in a session-wide list
- * stored under "importThreadsKey". A constructor creates that list when it is absent, and the last
- * thread to leave removes it. After the import, the thread sets the per-source state, records the
+ * stored under "importThreadsKey". A starting thread creates that list when it is absent, and the
+ * last one to leave removes it. After the import, the thread sets the per-source state, records the
  * last import type and state together, and sends local broadcasts so listeners learn the result.
  */
 package com.netease.cloudmusic.fragment;
@@ -23,20 +23,18 @@
     private String accountName;
     private String accessKey;
     private String secret;
+    // Shared by all import threads. It guards the session's list as a whole: lookup, creation,
+    // joining, leaving and removal. The list itself cannot do that, since it comes and goes.
+    private static final Object THREADS_LOCK=new Object();
+    // The list this thread joined, null until run has registered it.
     private List<Thread> threads;
     /**
-     * The thread list is looked up or created here, on the caller's thread, so threads built while
-     * the list exists share it.
+     * Only stores the arguments. The session's thread list is not touched before the thread runs.
      */
     public ImportMusicThread(int importType,String accountName,String accessKey,String secret){
         super();
         setName(ImportMusicThread.class.getName()+"#"+importType);
         this.importType=importType;
-        threads = (List<Thread>) SessionManager.getInstance().get("importThreadsKey");
-        if (threads == null) {
-            threads = new ArrayList<Thread>();
-            SessionManager.getInstance().put("importThreadsKey", threads);
-        }
         this.accountName=accountName;
         this.accessKey=accessKey;
         this.secret=secret;
@@ -46,19 +44,22 @@
     public void run() {
         // Registration happens inside run, so a thread that was built but never started is never
         // in the list.
-        synchronized (threads){
-            threads.add(this);
+        register();
+        try{
+            importAndRecord();
+        }finally{
+            unregister();
         }
+    }
+
+    /**
+     * Does the import and publishes its outcome. run keeps the thread registered meanwhile.
+     */
+    private void importAndRecord(){
         DXImportState state=(DXImportState)SessionManager.getInstance().get("importState");
-        // Without a state object there is nowhere to record the result, so the thread unregisters
-        // and exits without importing.
+        // Without a state object there is nowhere to record the result, so the thread exits
+        // without importing.
         if(state==null){
-            synchronized (threads){
-                threads.remove(this);
-                if(threads.size()==0){
-                    SessionManager.getInstance().remove("importThreadsKey");
-                }
-            }
             return;
         }
         // importType picks the setter: 1 uses setDoubanImportState, 2 uses setXiamiImportState,
@@ -96,12 +97,36 @@
             state.setLastImportType(importType);
         }
         LocalBroadcastManager.getInstance(NeteaseMusicApplication.getInstance()).sendBroadcast(new Intent("com.netease.cloudmusic.action.IMPORT_MUSIC_STATE_CHANGED"));
-        // The last thread to leave removes the list from the session, so the next constructor
-        // creates a fresh one.
-        synchronized (threads){
-            threads.remove(this);
-            if(threads.size()==0){
-                SessionManager.getInstance().remove("importThreadsKey");
+    }
+
+    /**
+     * Joins the list the session holds now, creating it when absent. Lookup and joining are one
+     * step under the shared lock, so the list cannot be removed in between.
+     */
+    private void register(){
+        synchronized (THREADS_LOCK){
+            threads = (List<Thread>) SessionManager.getInstance().get("importThreadsKey");
+            if (threads == null) {
+                threads = new ArrayList<Thread>();
+                SessionManager.getInstance().put("importThreadsKey", threads);
+            }
+            synchronized (threads){
+                threads.add(this);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list. The last thread to leave removes it from the session, unless the session
+     * holds a different list by then.
+     */
+    private void unregister(){
+        synchronized (THREADS_LOCK){
+            synchronized (threads){
+                threads.remove(this);
+                if(threads.size()==0&&SessionManager.getInstance().get("importThreadsKey")==threads){
+                    SessionManager.getInstance().remove("importThreadsKey");
+                }
             }
         }
     }
